The 60-second wait on the get-code button lasts only as long as this screen does. If the user rotates the device, or leaves the sign-in screen and opens it again, the button is enabled at once with its normal label, even though a code was sent a few seconds earlier. It then invites a second request while the first code is still on its way. The wait should carry over: a screen opened within a minute of a successful code request should show the button disabled, counting down the seconds that are actually left.

Today the countdown lives entirely inside `startCountdown`. It runs `Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`, bound to the activity with `bindUntilEvent(ActivityEvent.DESTROY)`. Each value sets `getCodeTv` enabled only when `second == 60` and shows `60 - second` in the `login_re_getcode` text. The only caller is the `smsTag` branch of `onRequestSuccess`. Nothing records that a code was sent. When the activity is destroyed, whether by rotation or because the user backed out, the subscription ends. The next instance builds `getCodeTv` from the layout in its enabled state and with its default label. That is the gap: the cooldown is tied to a view's lifetime instead of to the moment the code went out.

The fix needs two things. The time of a successful code request has to outlive the activity, and `startCountdown` has to be able to begin partway through. For storage, the file already writes `SpUtil` for the token, the mobile and the alias, and reads `KEY_ALIAS` back as a `String` with an empty default. I store the send time the same way, as `String.valueOf(System.currentTimeMillis())` under a new key. That keeps me on exactly the `put`/`get` shapes the file already uses and does not depend on how `SpUtil` treats a `Long`.

I considered `savedInstanceState`. `initView` already receives it, but it only survives a configuration change. A user who leaves the screen and comes back through `GoodTrendActivity` or `BiJiDetailSingleActivity` would still get a fresh, enabled button. Preferences cover both cases with one mechanism, so I use them.

`startCountdown` takes the number of seconds to run as a parameter. The observable becomes `intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)`. The enable check becomes `second == seconds` and the label becomes `seconds - second`. With a full 60 this behaves exactly as before: 61 emissions, disabled showing 60 at the first one, showing 1 at value 59, and enabled with `login_getcode` restored at 60. The parameter is `final` so the anonymous `Consumer` can read it. The hard-coded 60 moves into a constant, so the fresh start in `onRequestSuccess` and the resume check in `initView` cannot disagree. The comments above and inside the method, and the file header that speaks of a 60-second countdown, change to match.

In `onRequestSuccess`, the `smsTag` branch stores the send time and then calls `startCountdown` with the full duration. The toast stays as it is. I store the time only on success, because a failed request goes through `onRequestError` and should not lock the button.

In `initView`, after the presenters are created, I read the stored value. If it is non-empty, I compute the elapsed whole seconds as `(now - sentAt) / 1000`. Only when that is at least 0 and below the duration do I call `startCountdown(COUNTDOWN_SECONDS - elapsed)`. The first emission comes at once, so the button is disabled and labelled before the user can tap it.

Take a code sent 12.4 seconds before the screen reopens. Today the button is enabled with its plain label. With the new lines, elapsed is 12, the countdown runs for 48, and the button reads 48 and ticks down to 1 before it re-enables. If the code was sent 75 seconds earlier, elapsed is 75, which is not below 60, so nothing starts and the button looks as it does today.

There are a few edge cases. A clock moved backwards can make the difference negative. Within the same second, integer division gives 0, which is a harmless full countdown. Beyond that, the `elapsed >= 0` guard skips the resume rather than disabling the button for longer than a minute. The stored value is only ever written by this class from `currentTimeMillis`, so `Long.parseLong` sees a valid number. An empty default means no code has ever been sent, and the check skips. The cooldown is per device rather than per phone number. That matches today's single button, which also ignores which number is typed in.

Two countdowns cannot overlap in one instance. The resumed one keeps `getCodeTv` disabled, so `sendCode` cannot be triggered until it ends. Each instance's subscription is still cut at `DESTROY`, so a rotated-away activity stops touching its old views. Nothing callers rely on changes. The `isLogin` extra, the login path and the stored token, mobile and alias keys are all untouched.

A test should check three things. First, a code success writes the key and shows `login_re_getcode` with 60. Second, an activity created with a send time 12 seconds in the past starts disabled, showing 48. Third, an activity created with a time 60 or more seconds old, or 5 seconds in the future, leaves the button enabled with `login_getcode`.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number and SMS code through two presenters that share this screen's
  * callbacks; onRequestSuccess tells their replies apart by tag. A code reply starts a 60-second
- * countdown on the get-code button. A login reply decides, from the user's id and is_perfect,
+ * countdown on the get-code button, which is picked up with the seconds left when the screen is
+ * opened again within that time. A login reply decides, from the user's id and is_perfect,
  * whether to finish signing in or send the user on to complete a profile. Only a complete user is
  * saved to the cache and preferences, and only then does this screen close; in the other two cases
  * it stays open under PerfectInfoActivity.
@@ -48,6 +49,12 @@
      * These tags route each presenter's reply in onRequestSuccess.
      */
     String smsTag = "getCode", loginTag = "login";
+    /**
+     * How long the get-code button stays off after a code is sent, and where the send time is kept
+     * so that a screen opened again within that time goes on counting.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_SENT_AT = "KEY_CODE_SENT_AT";
     SmsCodePresenter smsCodePresenter;
     LoginPresenter loginPresenter;
 
@@ -66,6 +73,15 @@
         titleBar.setTitleTv(getString(R.string.entry_title));
         smsCodePresenter = new SmsCodePresenter(smsTag, this);
         loginPresenter = new LoginPresenter(loginTag, this);
+        // A code sent shortly before keeps its countdown when the screen is opened again; a time
+        // in the future (clock moved back) or one already past the countdown is ignored.
+        String sentAt = (String) SpUtil.get(KEY_CODE_SENT_AT, "");
+        if (!TextUtils.isEmpty(sentAt)) {
+            long elapsed = (System.currentTimeMillis() - Long.parseLong(sentAt)) / 1000;
+            if (elapsed >= 0 && elapsed < COUNTDOWN_SECONDS) {
+                startCountdown(COUNTDOWN_SECONDS - elapsed);
+            }
+        }
     }
 
     @Override
@@ -95,20 +111,21 @@
     }
 
     /**
-     * The get-code button stays off for 60 seconds, counting down.
+     * The get-code button stays off for the given number of seconds, counting down.
      */
-    private void startCountdown() {
-        // Emits 0 to 60, the first value at once and then one a second, and stops when the
-        // activity is destroyed. At 0 the button is disabled and shows 60 seconds left, at 59 it
-        // shows 1, and at 60 it is enabled with its label restored.
-        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+    private void startCountdown(final long seconds) {
+        // Emits 0 to seconds, the first value at once and then one a second, and stops when the
+        // activity is destroyed. At 0 the button is disabled and shows all the seconds left, one
+        // value before the end it shows 1, and at the last value it is enabled with its label
+        // restored.
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long second) {
-                        getCodeTv.setEnabled(second == 60);
-                        getCodeTv.setText(second == 60 ? getString(R.string.login_getcode) : getString(R.string.login_re_getcode, 60 - second));
+                        getCodeTv.setEnabled(second == seconds);
+                        getCodeTv.setText(second == seconds ? getString(R.string.login_getcode) : getString(R.string.login_re_getcode, seconds - second));
                     }
                 });
     }
@@ -133,7 +150,9 @@
     public void onRequestSuccess(String tag, Object data) {
         if (smsTag.equals(tag)) {
             showToast(R.string.login_getcode_suc);
-            startCountdown();
+            // Kept so that the countdown survives this screen being closed or recreated.
+            SpUtil.put(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+            startCountdown(COUNTDOWN_SECONDS);
             return;
         }
         UserInfo user = (UserInfo) data;
